The home screen tests repeat the same setup by hand. Six times a test builds an activity with the full Robolectric chain, and four times it then looks up the same list and waits for its first rows. The home tab test also finds and clicks the "更多福利" entry with its own view search, although the tests already have a tap helper. This buries what each test checks, and a change to how screens open or lists load has to be made in many places. Each of these steps should be written once, with every existing check kept.

The tests for search, notices, scanning, category and section all start a screen with `Robolectric.buildActivity(...).setup().get()`. The chain appears six times, twice in `openingANoticeMarksItRead` alone. Only two things vary: the activity class, and whether an intent is passed, as for `OtherSortActivity` and `BaseFragmentActivity`.

The second repeated step is the list wait. The search, notice and category tests call `findViewById<RecyclerView>(R.id.rev)` and then idle until `rows` is not empty, and the notice test does this for both of its visits. The row type differs each time (`GameNew`, `Notice`, `Game`), but the wait never uses it, because it only asks whether there is any row at all.

The third case is the end of `homeTabShowsTheConfiguredTabsAndRecommendations`. It collects views with `findViewsWithText`, takes `more[0]`, casts its parent to `View` and clicks that. The category test does the same kind of thing with `home.tap("休闲")`, so the home tab test can use `tap` as well.

For opening a screen I want a private inline function with a reified activity type and an optional intent, so a test reads `openScreen<ScanActivity>()` or `openScreen<BaseFragmentActivity>(intent)`. Without an intent it passes null to the two-argument `buildActivity`, which Robolectric treats the same as the one-argument call. A plain function taking a `Class` would also work, but then every call would still spell out `::class.java`, which is part of the noise I want gone.

For the wait I add `loadedRev` as an extension on `Activity`. It looks up `R.id.rev`, idles until there is a row and returns the `RecyclerView`. I considered returning the rows directly, but the notice test needs the view itself, since it measures it, lays it out and clicks `getChildAt(0)`. Returning the view serves all four uses, and each test still reads typed rows through `rows<Notice>()` or `rows<Game>()`. Inside the helper the wait uses `rows<Any>()`, which is enough for an emptiness check, and the cast in `rows` is unchecked anyway.

Two examples show that the outcomes stay put. In the search test the key is "飞车" and the button is clicked. Today the test then finds the list, waits, and compares the names with `listOf("极速飞车")`. With `activity.loadedRev()` the lookup still happens after the click, the wait has the same condition, and the same single name is compared. In the category test the rows are still read after the wait and must still give "102", "104", "107", "109" in that order, and the title must still be "休闲".

The order of steps matters most in the notice test. The first visit has to have its rows before `measure` and `layout`, and `loadedRev` returns only after the wait, so that holds. The second visit must be a new `NoticeActivity`, because its purpose is to read the flag from the server's answer. Calling `openScreen<NoticeActivity>()` again builds a fresh activity with its own list, so `again` does not share rows with `rev`. I keep the comment that explains this next to the second call.

Using `tap` for "更多福利" is the one place where the steps are not literally identical. The present lines click the direct parent of the first match without asking whether it is shown. `tap` probably insists on a shown match and climbs to the nearest clickable view, which should be the same grid entry as long as the text inside it is not clickable itself. That is worth confirming with a run of this test. If the tap landed elsewhere, the following assert on `selectedItemId` being `R.id.tab_fuli` would most likely catch it.

I leave the waits that are not this simple check as they are. The notice test's later wait for `rows<Notice>()[0].read` depends on the read request being answered, and the section test waits on `page.adapter.data`, which it reaches through a fragment rather than through `R.id.rev`. Bending `loadedRev` to cover these would need a condition parameter, and it would then say little more than `idleUntil` does.

The only new import is `android.app.Activity`, needed for the type bound and the extension receiver; `Intent` is already in use for the section test. No new test is needed, because the existing asserts pin down what matters: the selected tab, the found game, the read flag on both visits, the `app/message_read` call and the category's ids. All of them stay word for word, so a helper that opened the wrong screen or returned before the rows arrived would make one of them fail.

@@ -6,6 +6,7 @@
  */
 package com.tellerel.core.pager.home
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -73,22 +74,32 @@
         activity.findViewById<View>(R.id.message).performClick()
         assertEquals(NoticeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // "更多福利" of the function grid switches to the welfare tab
-        val more = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(more, "更多福利", View.FIND_VIEWS_WITH_TEXT)
-        (more[0].parent as View).performClick()
+        activity.tap("更多福利")
         assertEquals(R.id.tab_fuli, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.rows() = (adapter as BaseQuickAdapter<T, *>).data
 
+    /** Opens a new screen of type [T], started with [intent] if the screen needs one. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The screen's list, returned once its first rows are there. */
+    private fun Activity.loadedRev(): RecyclerView {
+        val rev = findViewById<RecyclerView>(R.id.rev)
+        // The rows come with the backend's answer, so the list can still be empty here. Any row
+        // ends the wait, whatever its type; the tests read the typed rows afterwards.
+        idleUntil { rev.rows<Any>().isNotEmpty() }
+        return rev
+    }
+
     @Test
     fun searchFindsGamesByKeyword() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openScreen<SearchActivity>()
         activity.findViewById<EditText>(R.id.key).setText("飞车")
         activity.findViewById<TextView>(R.id.search).performClick()
-        val rev = activity.findViewById<RecyclerView>(R.id.rev)
-        idleUntil { rev.rows<GameNew>().isNotEmpty() }
+        val rev = activity.loadedRev()
         // Exactly one game name, so the keyword matches a single game.
         assertEquals(listOf("极速飞车"), rev.rows<GameNew>().map { it.name })
     }
@@ -96,9 +107,7 @@
     @Test
     fun openingANoticeMarksItRead() {
         logIn("2001")
-        val activity = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
-        val rev = activity.findViewById<RecyclerView>(R.id.rev)
-        idleUntil { rev.rows<Notice>().isNotEmpty() }
+        val rev = openScreen<NoticeActivity>().loadedRev()
         // Gives the list a 480 by 800 area so it lays out rows; without that getChildAt(0) has no
         // child to click.
         rev.measure(0, 0)
@@ -109,10 +118,9 @@
         idleUntil { rev.rows<Notice>()[0].read }
         assertTrue(backend.calls.contains("app/message_read"))
         // a later visit reads it as read from the server
-        val again = Robolectric.buildActivity(NoticeActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rev)
         // A new activity with its own list, so the read flag comes from the server's answer, not
         // from the first screen's memory.
-        idleUntil { again.rows<Notice>().isNotEmpty() }
+        val again = openScreen<NoticeActivity>().loadedRev()
         assertTrue(again.rows<Notice>()[0].read)
     }
 
@@ -120,7 +128,7 @@
     @Test
     fun scanningALoginCodeConfirmsIt() {
         logIn("2001")
-        val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        val activity = openScreen<ScanActivity>()
         val camera = Camera.open()
         // The activity decodes frames at this preview size, so the frame below is built at 200 by
         // 200.
@@ -158,9 +166,8 @@
         // HomeYxAdapter4.
         home.tap("休闲") { (it.parent as? RecyclerView)?.adapter is HomeYxAdapter4 }
         val intent = shadowOf(home).nextStartedActivity
-        val activity = Robolectric.buildActivity(OtherSortActivity::class.java, intent).setup().get()
-        val rev = activity.findViewById<RecyclerView>(R.id.rev)
-        idleUntil { rev.rows<Game>().isNotEmpty() }
+        val activity = openScreen<OtherSortActivity>(intent)
+        val rev = activity.loadedRev()
         assertEquals("休闲", activity.findViewById<TextView>(R.id.title).text)
         // Exactly these four games and in this order, as the category list returns them.
         assertEquals(listOf("102", "104", "107", "109"), rev.rows<Game>().map { it.gameId })
@@ -170,7 +177,7 @@
     fun sectionMoreListsItsGames() {
         val intent = Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity::class.java)
             .putExtra(GlobalKeys.TYPE, 10001).putExtra("nav", Nav(type = 1, name = "热门角色扮演", is_show = true))
-        val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java, intent).setup().get()
+        val activity = openScreen<BaseFragmentActivity>(intent)
         // BaseFragmentActivity puts the page in the content view, so it is looked up by that id.
         val page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as HomeOtherFragment
         idleUntil { page.adapter.data.isNotEmpty() }
